During an active scanning session, the scanned/expected progress label, such as "2/5", appears only on prepared rows. Show it also on to-scan rows of the session's step and item type, so couriers can follow progress where they scan. Missing items stay without a label.

The counter is computed inside the `shouldShowDetail` block of the `else` branch, so only rows bound for the prepared list can receive it. The branch above, for items that await action or already have a scanned code, calls `buildItem` with `isOutgoingSwipeEnabled = hasScanned` and passes no `counterLabel`. As a result, the rows the courier is working on during a session carry no progress, while an already prepared row of the same step and type does.

I compute `counter` once per item, right after `hasScanned`, and pass it in both branches. Copying the condition into the to-scan branch would leave two versions of the same rule to keep aligned. The present condition also demands `PREPARED` or `PARTIAL_PREPARED`, which would probably exclude most items still awaiting action, so I match only on `taskId` and `itemType`. Dropping the status check does not widen the prepared list's labels, because the comment above `shouldShowDetail` says that items not prepared at such a stop appear in neither list. `buildItem` already accepts `counterLabel` as a nullable value, since the prepared branch passes null when nothing matches.

Take a session with `scannedCount` 2 and `expectedCount` 5, and an item of its step and type that has one scanned code and is not missing. Today its row is built with the outgoing swipe enabled and no counter; afterwards it is built with the swipe enabled and "2/5". A prepared row matching that session gets "2/5" both before and after. An item of another type at the same stop gets null, as does every item when `activeSession` is null.

Missing items are handled by their own branch, which I leave alone because they are not part of the expected scanning flow. A test should pin down the label on a matching to-scan item, both with and without a scanned code, and its absence for another step, another item type, no session and a missing item. It should also check that a matching prepared row keeps its label. I still have to check that the to-scan row layout renders `counterLabel` alongside the swipe action; it probably does, since both go through the same `buildItem`.

@@ -52,6 +52,12 @@
                 // the item in the to-scan list and enables its outgoing swipe.
                 val taskScanned = scodes[id].orEmpty()
                 val hasScanned = taskScanned.isNotEmpty()
+                // The counter label, for example "3/5" for 3 scanned of 5 expected, appears only
+                // on items of the step and item type the active session is scanning, in both the
+                // to-scan and the prepared list; missing items get no counter.
+                val counter = activeSession
+                    ?.takeIf { st.id == it.taskId && item.type == it.itemType }
+                    ?.let { "${it.scannedCount}/${it.expectedCount}" }
                 when {
                     // Missing items always stay in the to-scan list, whatever their scan state.
                     status == DeliveryStatus.MISSING -> {
@@ -80,7 +86,8 @@
                                 cps = cps,
                                 pendingItems = pending,
                                 durations = durations,
-                                isOutgoingSwipeEnabled = hasScanned
+                                isOutgoingSwipeEnabled = hasScanned,
+                                counterLabel = counter
                             )
                         )
                     }
@@ -91,17 +98,6 @@
                         // Items that reach this branch without being prepared at a stop that needs
                         // a driver scan or photo appear in neither list.
                         if (shouldShowDetail) {
-                            // The counter label, for example "3/5" for 3 scanned of 5 expected,
-                            // appears only on items of the step and item type the active session
-                            // is scanning; other prepared items get no counter.
-                            val counter = if (
-                                activeSession != null &&
-                                st.id == activeSession.taskId &&
-                                item.type == activeSession.itemType &&
-                                (status == DeliveryStatus.PREPARED || status == DeliveryStatus.PARTIAL_PREPARED)
-                            ) {
-                                "${activeSession.scannedCount}/${activeSession.expectedCount}"
-                            } else null
                             prepared.add(
                                 viewModel.buildItem(
                                     round = round,
